In the safety center, the "call police" button only tries to open the phone dialer with 110 filled in. On a device with no dialer, such as a Wi‑Fi‑only tablet or a locked-down phone, nothing can handle that request. The screen then crashes at the moment the user is trying to reach the police. The button should never crash. When dialing is impossible, the user should be told plainly to call 110 from another phone and be able to copy the number in one tap. Phones with a dialer should behave exactly as they do now.

Today the call-police branch of onClick builds an ACTION_DIAL intent for "tel:110" and passes it straight to startActivity. The comment there says the dialer only pre-fills the number. That part is fine and deliberate: the user confirms the call in the dialer. The weak spot is the assumption that some app answers ACTION_DIAL. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so the exception escapes a click handler and takes the whole screen down. For a button whose only job is to help someone in an emergency, a crash is the worst possible result.

Take two concrete inputs. On an ordinary phone, tapping call_police now opens the dialer showing 110. After my change it still opens the dialer with the same "tel:110" URI, because the intent is built the same way and started the same way. On a tablet without telephony, tapping it now throws ActivityNotFoundException from startActivity. After the change the exception is caught and a dialog appears. The dialog says the device cannot place calls and asks the user to dial 110 from another phone. It offers a "复制号码" button and a "关闭" button.

The obvious alternative is to check beforehand with intent.resolveActivity(getPackageManager()) and only start the activity when that returns something. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching query. That would wrongly show the "no dialer" dialog on a perfectly good phone. A resolveActivity check would also miss the race where the handler disappears between the check and the start. Trying the launch and reacting to ActivityNotFoundException reflects what actually happened, and it needs no manifest change.

I want the number in one place. The intent URI, the dialog message and the copied text all use it, so I introduce a private constant for "110". The URI becomes "tel:" + the constant, which produces the identical string the code passes today. The dialing logic moves out of onClick into its own private method, with the dialog and the clipboard copy in two small helpers. That keeps onClick a flat dispatch like its other branches. The comment about ACTION_DIAL only filling in the number moves along with the intent, so it stays true. The file's header comment says the police button opens the dialer preset to 110. I extend it to mention the fallback, so it does not describe only half the behaviour.

For the dialog I use android.app.AlertDialog.Builder with the screen's existing title resource, R.string.safe_center_title. The title is therefore localised the same way as the screen. The message and button labels are plain strings in the same language as the file's comments. Adding new string resources would mean touching resource files outside this class. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the ButterKnife-bound method.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. In that case I show a toast telling the user to remember the number rather than failing silently. On success a short toast confirms the copy and repeats the number, so the user can also just read it off the screen.

There is one edge case around lifecycle. If the activity is already finishing when the fallback runs, showing a dialog could leak a window. So the dialog helper returns early when isFinishing() is true. This can happen after a quick double tap where the back arrow is handled first. The catch is deliberately narrow: only ActivityNotFoundException. Any other failure from startActivity would be a different bug and should stay visible.

The imports needed are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All are standard platform classes. The ButterKnife binding, the @OnClick id list and the other three branches are untouched. The back arrow still finishes, and the two info texts still open their screens. MainActivity still starts this activity the same way, and the generated binding still routes clicks to onClick(View), whose signature does not change.

A test should pin down both outcomes. With a resolvable dialer, clicking call_police should start an intent with action ACTION_DIAL and data "tel:110", exactly as before. When no activity handles ACTION_DIAL, for example under Robolectric with an empty package manager, the click must not throw. It should show a dialog whose positive button puts "110" on the primary clip.

@@ -1,16 +1,24 @@
 /*
  * Safety-center screen with four tappable views: two open the alarm-information and
  * recording-rules screens, the back arrow closes this screen, and the police button opens the
- * dialer preset to 110. Clicks reach onClick through the ButterKnife binding made in onCreate.
+ * dialer preset to 110 or, on a device without a dialer, explains that and offers to copy the
+ * number. Clicks reach onClick through the ButterKnife binding made in onCreate.
  */
 package net.fenrito.app.safe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +30,9 @@
  * 安全中心
  */
 public class SafeCenterActivity extends BaseFragmentActivity {
+    /** 报警电话 */
+    private static final String POLICE_NUMBER = "110";
+
     TextView bjinfoText;
     TextView lygzTv;
     ImageView headImgLeft;
@@ -69,9 +80,47 @@
             finish();
         } else if (R.id.call_police == view.getId()) {
             //拨打110
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"));
-            // ACTION_DIAL only fills in the number, and the user still has to press call.
-            startActivity(intent);
+            dialPolice();
         }
     }
+
+    /**
+     * 打开拨号界面并预填报警电话；没有可用的拨号应用时（例如无通话功能的平板）给出提示。
+     */
+    private void dialPolice() {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER));
+        // ACTION_DIAL only fills in the number, and the user still has to press call.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
+        }
+    }
+
+    private void showNoDialerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.safe_center_title)
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打" + POLICE_NUMBER + "报警")
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPoliceNumber();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyPoliceNumber() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请记住报警电话" + POLICE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("police", POLICE_NUMBER));
+        Toast.makeText(this, "已复制号码" + POLICE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
